Our base fragment ties every RxJava subscription to the fragment's whole lifetime: subscriptions are only cleared in onDestroy. A fragment's view can be destroyed and recreated many times before that, for example on the back stack or off-screen in a pager. Requests that update widgets then keep running against a dead view. Subscriptions started on each view creation also pile up.

We need a second scope that ends with the view. Anything registered in it should be cancelled when the view goes away. Anything registered while no view exists should not run at all. The existing fragment-lifetime behaviour must stay exactly as it is.

Today the base fragment keeps a single CompositeDisposable, mDisposables. It is created lazily in onViewCreated, only if it is still null, and cleared once in onDestroy. The comment in onViewCreated says so plainly: the container is kept when the view is recreated, so it only empties at destroy time. addDisposable puts every subscription into that one container. So the only lifetime a subclass can express is "until the fragment itself is destroyed".

That is the wrong lifetime for a large class of subscriptions: the ones whose consumer writes into views or a binding. A fragment can pass through onDestroyView and onViewCreated several times between onCreate and onDestroy. This happens when it is replaced and put on the back stack, or when a pager detaches it. Each time, the old view hierarchy is dropped.

A request that was subscribed while the old view existed keeps running, and its callback touches widgets that are no longer attached. At best that wastes work. At worst it holds the old view tree in memory until the fragment dies.

Suppose a subclass starts a subscription every time its view is created. Take three trips to the back stack and back. Today mDisposables then holds four live subscriptions, and three of them target views that no longer exist. With a view scope, the first three are disposed as their views are destroyed, so at most one is alive at any time.

I want a second container whose life matches the view. It is created in onViewCreated and disposed in a new onDestroyView override. A matching registration method sits next to addDisposable.

I considered simply clearing mDisposables in onDestroyView, or quietly moving addDisposable to view scope. Either would change what existing callers get. Anything a subclass added deliberately for the fragment's lifetime would be cut short the first time its view goes away. That includes work started from lazyLoad, which in a pager runs only once per instance because of mIsLazyLoaded, so it would never be restarted.

So addDisposable keeps its exact behaviour. The container is still created only when null in onViewCreated, and still cleared in onDestroy. The new scope is opt-in. I also update the class header comment and the addDisposable javadoc so both say which scope each method gives, and point view work at the new one.

For the view container I create a fresh CompositeDisposable on every onViewCreated. In onDestroyView I dispose it and set the field to null, rather than calling clear and keeping it. The null field then doubles as the "no view right now" signal. I expose that signal as a small protected isViewAlive(), so subclasses can also check it before touching views from late callbacks.

Reusing one container with clear would need a separate boolean kept in sync with it. That is one more piece of state that can drift. The field is reassigned unconditionally in onViewCreated, because onDestroyView always nulls it first. So no stale container can survive into a new view.

The new registration method ignores null, as addDisposable does. If isViewAlive() is true, it adds the disposable to the view container. If no view exists, it disposes the disposable at once instead of keeping it.

Immediate disposal is deliberate. A subscription registered after onDestroyView, or before the first onViewCreated, would otherwise outlive the view it was meant for. Keeping it and attaching it to the next view would be worse, because it belongs to the old one. Dropping it on the floor would leak it.

Concretely, with today's code a subscription added through addDisposable after onDestroyView stays active until onDestroy. A subscription handed to the view-scoped method at the same moment reports isDisposed() as true on return.

There is one edge I have to be explicit about. setUserVisibleHint can call lazyLoad once mIsCreated is true. In principle that can happen while no view exists, and then anything lazyLoad routes into the view scope would be disposed immediately. That fits the meaning of the scope, but subclasses doing work there should keep using addDisposable, as they do now. The path through the binding subclass is safe: its onViewCreated calls super.onViewCreated before lazyLoad, so the view container already exists when lazyLoad runs from there.

onDestroy needs no extra handling for the view container. onDestroyView always runs before onDestroy when a view was created, so the field is already null by then. If no view was ever created, it was never set. The EventBus registration, the wait-dialog delegation and the visibility tracking are untouched.

A test should pin down the following. A disposable added to the view scope is disposed when the fragment is moved to the CREATED state, which destroys the view, while one added through addDisposable at the same time is not. After the view is recreated, the view scope accepts and holds new subscriptions again. Adding to the view scope while no view exists returns with the disposable already disposed. isViewAlive() is false before onViewCreated and after onDestroyView, and true in between. A FragmentScenario moving between CREATED and RESUMED covers all of these without a pager.

@@ -1,7 +1,9 @@
 /*
  * Tracks visibility and creation so lazyLoad runs once, keeps the fragment registered with the
- * default EventBus from onCreate to onDestroy, and holds RxJava subscriptions that are cleared on
- * destroy. The host must be a BaseActivity, and the wait-dialog methods delegate to it.
+ * default EventBus from onCreate to onDestroy, and holds RxJava subscriptions in two scopes: those
+ * added with addDisposable are cleared on destroy, those added with addViewDisposable are disposed
+ * when the view is destroyed. The host must be a BaseActivity, and the wait-dialog methods
+ * delegate to it.
  */
 package cn.vallario.app.common.fragment;
 
@@ -34,6 +36,10 @@
     protected boolean mIsCreated;           //fragment 是否已执行 onCreate()
     protected boolean mIsLazyLoaded;        //fragment 是否已执行 lazyLoad()
     private CompositeDisposable mDisposables;
+    /**
+     * 与视图生命周期绑定的订阅，onViewCreated() 时创建，onDestroyView() 时全部取消并置空
+     */
+    private CompositeDisposable mViewDisposables;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,6 +76,20 @@
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
+        // View-scoped subscriptions get a fresh container for every view, because the previous
+        // one was disposed together with the old view in onDestroyView.
+        mViewDisposables = new CompositeDisposable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewDisposables != null) {
+            // Every view-bound subscription ends with the view; anything added later is disposed
+            // on arrival by addViewDisposable until the next onViewCreated.
+            mViewDisposables.dispose();
+            mViewDisposables = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +109,35 @@
     }
 
     /**
+     * 视图是否存在（onViewCreated() 之后、onDestroyView() 之前）
+     */
+    protected boolean isViewAlive() {
+        return mViewDisposables != null;
+    }
+
+    /**
      * 将RxJava对象的Disposable添加到CompositeDisposable中
      * 目的是在Fragment销毁时，执行onDestroy()，可以取消订阅避免内存泄漏
+     * 适用于与Fragment同生命周期的订阅；需要操作视图的订阅请使用 addViewDisposable()
      */
     protected void addDisposable(Disposable disposable) {
         if (disposable != null) {
             this.mDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * 将只在视图存在期间有意义的订阅（例如更新控件的请求）添加到视图级CompositeDisposable中
+     * 在onDestroyView()时取消，避免视图销毁后仍回调到已失效的控件；视图不存在时立即取消
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (isViewAlive()) {
+            this.mViewDisposables.add(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 
